The names the server expects for path placeholders and query parameters are written as bare strings next to each endpoint argument. "anuncioId" is typed six times, and "modeloId" and "anoModelo" twice each. One endpoint uses "dealId" for the same id that the others call "anuncioId". A typo in any copy still compiles and only shows up when a request is made. Please give each of these names a single documented definition that every endpoint in the interface relies on. The requests sent, the function signatures and the results must stay exactly as they are.

Every endpoint that takes a path or query argument repeats the server's name for it as a string literal inside `@Path` or `@Query`. There are ten distinct names spread over seventeen annotated arguments. Most of the repetition is in "anuncioId", which stands in `getDealById`, `updateDeal`, `updateDealPhotos`, `reactivateDeal`, `deleteDeal` and `getPopUpControl`. "modeloId" is shared by `getModelYears` and `getTrims`, and "anoModelo" by `getTrims` and `getPriceFromTrim`.

The compiler gives no help with these literals. If somebody types "anucioId" in one `@Path`, the file still builds. Retrofit compares the name with the placeholders of the path when it parses the method, which by default happens on the first call of that method. The mistake would therefore surface as an exception on whichever screen happens to use that endpoint, while its five siblings keep working.

A misspelt `@Query` name is worse, because Retrofit has nothing to compare it with. It writes whatever key it is given to the URL. If "motivoId" were mistyped in `deleteDeal`, the request would still go out, and the server would probably either ignore the unknown key or reject the call for a missing one. Neither outcome points back to the annotation.

There is also a trap in the names themselves. `getPopUpControl` has a Kotlin argument called `dealId` whose placeholder is "anuncioId", while `getPerformance` has an argument with the same Kotlin name whose placeholder really is "dealId". The comment above `getPerformance` already warns that the exact name matters, but a reader who copies either signature into a new endpoint has to notice which of the two strings applies.

I want one definition per name, so I introduce a file-private object, `InteractionParams`, that holds the ten names as `const val` strings. Every `@Path` and `@Query` in the interface then refers to a constant. A misspelt constant is an unresolved reference, so that class of error moves from the first request to the build. Each constant also gives me a place to say what the name stands for in English, next to the Portuguese value the server uses.

They have to be `const val` and not plain `val`, because annotation arguments must be compile-time constants. That also means the compiler puts the string itself into the annotation, so Retrofit reads exactly the same "anuncioId" or "km" by reflection as it does today. For the same reason the object can be private even though the interface is public: nothing outside the file needs to resolve it at run time.

I considered putting these names into `ServiceConstants`, because the path constants live there and a placeholder belongs to its path. That would bring the two halves closer, but it would spread this work over a second file, and the query names have no counterpart in a path at all. The annotations are the only users of the names I know of, so keeping the names private beside the interface is the smaller step. Building the path constants from the same names could still follow later.

Another option is to make the Kotlin argument names match the server's names and drop the distinction. That does not work here. Retrofit takes the name from the annotation and not from the argument, and callers already use named arguments: `getPerformance(dealId = dealId)` and `getPopUpControl(dealId = deal.id)` both exist. Renaming those arguments would break the callers without removing a single literal. So argument names, order, types and return types all stay as they are.

The deal id needs two constants, and I keep them deliberately separate. `DEAL_ID` is "anuncioId" and serves the six endpoints listed above, while `PERFORMANCE_DEAL_ID` is "dealId" and serves only `getPerformance`. Merging them would look tidier, but the path behind `GET_PERFORMANCE` probably contains the "dealId" placeholder, as its comment says, and Retrofit would then refuse to parse the method. Having two names with a comment on each makes the exception visible at the definition.

As an example, take `deleteDeal(42, 3)`. Under the present lines, 42 fills the "anuncioId" placeholder of `DELETE_DEAL`, and `motivoId=3` goes into the query string. With the constants, `DEAL_ID` evaluates to "anuncioId" and `REASON_ID` to "motivoId", so 42 fills the same placeholder and the query is again `motivoId=3`. The difference lies only in what happens to a typo: a wrong letter in the literal compiles today, while a wrong letter in `REASON_ID` at the endpoint does not.

The price lookup shows the same for three query values. `getPriceFromTrim(7, 2019, 45000)` produces `versaoId=7&anoModelo=2019&km=45000` today. The new annotations use `TRIM_ID`, `MODEL_YEAR` and `MILEAGE` in the same argument order, so the query string keeps the same keys, values and order. `getTrims(10, 2019)` likewise still yields `modeloId=10&anoModelo=2019`, now with `MODEL_YEAR` shared between the two endpoints.

The qualified constants are longer than the literals, so the signatures with two arguments no longer fit comfortably on one line. I put one argument on each line for those, which is how `getPriceFromTrim` is already laid out. `getDealDeactivationSurveyAnswers` gets the same treatment, because its return type is long. The signatures that stay short, such as `getDealById` and `getPerformance`, remain on a single line. The endpoint comments that mention "anuncioId", "motivoId" and "dealId" remain true, because the values do not change, and the header comment gains a sentence saying where the names are declared.

One weakness remains. A typo in the value of a constant now affects every endpoint that uses it, where a wrong literal affects only one. I accept that, because a wrong "anuncioId" that breaks six endpoints at once is noticed at once, and there is only one line to check. The comment on the object states that the values belong to the server, so that nobody translates them into English as a cleanup.

A test should pin the names as they appear on the wire, not the constants. It can build the interface with a client whose interceptor records the request and returns a canned response. It should then check that `deleteDeal(42, 3)` has 42 in its path and `motivoId=3` in its query, that `getPriceFromTrim(7, 2019, 45000)` has the three keys above, and that `getPerformance` and `getPopUpControl` can both be called, since they use different placeholders for the deal id. The expected keys should be written as literals in the test, so that a changed constant value makes it fail.

@@ -3,6 +3,7 @@
  * They are suspend functions returning Retrofit Response objects, so an HTTP error status comes
  * back inside the Response rather than as an exception. Paths come from ServiceConstants, and
  * placeholders such as anuncioId, popUpId and dealId are filled from the @Path arguments.
+ * The names given to @Path and @Query are declared once, in InteractionParams.
  * provideServices turns a configured Retrofit into this interface, and RetrofitFactory uses it to
  * build the BFF client.
  */
@@ -37,6 +38,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The names of the path placeholders and query parameters that the seller BFF expects.
+ *
+ * A path name has to equal the placeholder in the ServiceConstants path it fills, and a query name
+ * is the key written to the URL. The values belong to the server, so they must not be translated.
+ */
+private object InteractionParams {
+
+    /** Path placeholder for the deal id, in every path that takes one except GET_PERFORMANCE. */
+    const val DEAL_ID = "anuncioId"
+
+    /** Path placeholder for the deal id in GET_PERFORMANCE, which does not use anuncioId. */
+    const val PERFORMANCE_DEAL_ID = "dealId"
+
+    /** Path placeholder for the id of an existing pop-up control record. */
+    const val POP_UP_ID = "popUpId"
+
+    /** Query key for the reason a deal is deleted. */
+    const val REASON_ID = "motivoId"
+
+    /** Query key for the type of deactivation survey answers. */
+    const val SURVEY_TYPE = "tipo"
+
+    /** Query key for the vehicle's make. */
+    const val MAKE_ID = "marcaId"
+
+    /** Query key for the vehicle's model. */
+    const val MODEL_ID = "modeloId"
+
+    /** Query key for the vehicle's trim. */
+    const val TRIM_ID = "versaoId"
+
+    /** Query key for the model year, sent as a bare Int. */
+    const val MODEL_YEAR = "anoModelo"
+
+    /** Query key for the vehicle's mileage. */
+    const val MILEAGE = "km"
+}
+
 /** The seller BFF's endpoints, with the paths of ServiceConstants. */
 interface InteractionServices {
 
@@ -47,32 +87,43 @@
      * The deal id replaces the anuncioId placeholder in GET_DEAL.
      */
     @GET(ServiceConstants.GET_DEAL)
-    suspend fun getDealById(@Path("anuncioId") id: Long): Response<Deal>
+    suspend fun getDealById(@Path(InteractionParams.DEAL_ID) id: Long): Response<Deal>
 
     @PUT(ServiceConstants.UPDATE_DEAL)
-    suspend fun updateDeal(@Path("anuncioId") id: Long, @Body deal: DealDTO): Response<Deal>
+    suspend fun updateDeal(
+        @Path(InteractionParams.DEAL_ID) id: Long,
+        @Body deal: DealDTO
+    ): Response<Deal>
 
     /**
      * The path is GET_DEAL plus /fotos, so it shares the anuncioId placeholder and changes
      * whenever GET_DEAL changes.
      */
     @PUT("${ServiceConstants.GET_DEAL}/fotos")
-    suspend fun updateDealPhotos(@Path("anuncioId") id: Long, @Body photos: PhotosDTO): Response<Deal>
+    suspend fun updateDealPhotos(
+        @Path(InteractionParams.DEAL_ID) id: Long,
+        @Body photos: PhotosDTO
+    ): Response<Deal>
 
     /**
      * The ResponseBody is left unparsed, so callers only read the status or the raw body.
      */
     @PUT(ServiceConstants.REACTIVATE_DEAL)
-    suspend fun reactivateDeal(@Path("anuncioId") id: Long): Response<ResponseBody>
+    suspend fun reactivateDeal(@Path(InteractionParams.DEAL_ID) id: Long): Response<ResponseBody>
 
     /**
      * reasonId is sent as the query parameter motivoId, added after the id fills the path.
      */
     @DELETE(ServiceConstants.DELETE_DEAL)
-    suspend fun deleteDeal(@Path("anuncioId") id: Long, @Query("motivoId") reasonId: Int): Response<ResponseBody>
+    suspend fun deleteDeal(
+        @Path(InteractionParams.DEAL_ID) id: Long,
+        @Query(InteractionParams.REASON_ID) reasonId: Int
+    ): Response<ResponseBody>
 
     @GET(ServiceConstants.GET_DEAL_DEACTIVATION_SURVEY_ANSWERS)
-    suspend fun getDealDeactivationSurveyAnswers(@Query("tipo") type: String): Response<List<DealDeactivationSurveyAnswer>>
+    suspend fun getDealDeactivationSurveyAnswers(
+        @Query(InteractionParams.SURVEY_TYPE) type: String
+    ): Response<List<DealDeactivationSurveyAnswer>>
 
     @POST(ServiceConstants.DEACTIVATION_NPS)
     suspend fun sendDeactivationNps(@Body answerNps: DeactivationNps): Response<ResponseBody>
@@ -85,27 +136,36 @@
      * with no id in the URL.
      */
     @PUT(ServiceConstants.UPDATE_POP_UP_CONTROL)
-    suspend fun updatePopUpControl(@Path("popUpId") popUpId: Int, @Body popUpControl: PopUpControl): Response<PopUpControl>
+    suspend fun updatePopUpControl(
+        @Path(InteractionParams.POP_UP_ID) popUpId: Int,
+        @Body popUpControl: PopUpControl
+    ): Response<PopUpControl>
 
     @GET(ServiceConstants.GET_POP_UP_CONTROL)
-    suspend fun getPopUpControl(@Path("anuncioId") dealId: Long): Response<PopUpControl>
+    suspend fun getPopUpControl(@Path(InteractionParams.DEAL_ID) dealId: Long): Response<PopUpControl>
 
     /**
      * The placeholder here is dealId, not anuncioId, so the path constant must use that exact name
      * for Retrofit to fill it.
      */
     @GET(ServiceConstants.GET_PERFORMANCE)
-    suspend fun getPerformance(@Path("dealId") dealId: Long): Response<PerformanceResponse>
+    suspend fun getPerformance(@Path(InteractionParams.PERFORMANCE_DEAL_ID) dealId: Long): Response<PerformanceResponse>
 
     /**
      * The years come back as bare Ints, the same form that getTrims and getPriceFromTrim send as
      * anoModelo.
      */
     @GET(ServiceConstants.GET_MODEL_YEARS)
-    suspend fun getModelYears(@Query("marcaId") makeId: Int, @Query("modeloId") modelId: Int): Response<List<Int>>
+    suspend fun getModelYears(
+        @Query(InteractionParams.MAKE_ID) makeId: Int,
+        @Query(InteractionParams.MODEL_ID) modelId: Int
+    ): Response<List<Int>>
 
     @GET(ServiceConstants.GET_TRIMS)
-    suspend fun getTrims(@Query("modeloId") modelId: Int, @Query("anoModelo") modelYear: Int): Response<List<TrimResponse>>
+    suspend fun getTrims(
+        @Query(InteractionParams.MODEL_ID) modelId: Int,
+        @Query(InteractionParams.MODEL_YEAR) modelYear: Int
+    ): Response<List<TrimResponse>>
 
     /**
      * All three values are required query parameters, and the price is asked for one trim, model
@@ -113,9 +173,9 @@
      */
     @GET(ServiceConstants.GET_PRICE_FROM_TRIM)
     suspend fun getPriceFromTrim(
-        @Query("versaoId") trimId: Int,
-        @Query("anoModelo") modelYear: Int,
-        @Query("km") mileage: Int
+        @Query(InteractionParams.TRIM_ID) trimId: Int,
+        @Query(InteractionParams.MODEL_YEAR) modelYear: Int,
+        @Query(InteractionParams.MILEAGE) mileage: Int
     ): Response<DefaultPricesResponse>
 
     /**
